The order list page always opens on the xia tab. A caller that wants to send the user straight to the jie list has no way to ask for it. The chosen tab is also forgotten when the system recreates the screen, so someone reading the jie list is put back on the xia list.

Let callers pick the first tab with an integer "TAB" intent extra, 0 for xia and 1 for jie. A missing or unknown value should still open xia. After a recreation the page should come back on the tab the user last had selected.

The start of this screen is fixed in one place. initData reads the two title sizes and then calls selectXiaTab without any condition, and initWebView later loads whatever currentUrl holds. Since selectXiaTab always writes the xia address into currentUrl, nothing the caller supplies and nothing that happened earlier in the screen's life can influence the first page. That single unconditional call causes both halves of the problem.

The first half is the caller's side. readIntentExtras takes a URL and a title from the intent, but nothing about tabs. The URL looks as though it could serve, yet it goes into currentUrl, which the tab selection overwrites before the page is loaded. A caller who wants the jie list therefore gets the xia list, whatever the intent carries.

The second half is recreation. initData receives savedInstanceState and ignores it, and the class keeps no record of which tab is selected. The only traces are the state of the labels and the text of currentUrl. When the system destroys and rebuilds the activity, for instance after its process is reclaimed in the background, the selection goes back to xia even if the user was on jie.

Both halves need the same missing thing, which is an explicit value for the selected tab. Today the selection exists only as a choice between two methods, selectXiaTab and selectJieTab. They are mirror images: each sets two text sizes, two selected flags and two underline visibilities, then builds an address. A choice of method cannot be stored in a bundle or read from an intent, so I want one selection method that takes the tab as an int and records it in a field.

I could keep the two methods and put a small branch in front of them in initData. That would cover the intent, but each method would then also have to record itself for saving, and the mirrored styling would remain in two copies that can drift apart. With the tab as a parameter, the styling becomes one helper called once per label with a boolean, and the address comes from a second helper. The visible result for each tab is the same set of sizes, flags and visibilities as now.

Another route is to honour the URL extra as the first page. I decide against it. A raw address does not say which label to highlight, and it would require callers to assemble the token and list type that this screen already knows how to assemble. It would also change the result for any caller that already passes a URL and gets the xia list today. A separate "TAB" extra leaves those intents alone, and the URL extra goes on being overwritten as before.

For the saved state I store only the tab number, not currentUrl. The address contains the user's token, and a restored screen should build its address from whatever the cache holds at that moment rather than from a copy made earlier. Both list addresses already come from UserCache at selection time, so restoring the number and running the normal selection gives a fresh address with no extra code path.

The order of precedence matters. A recreated activity gets its original intent again, so if the intent came first, a user who opened on jie and then tapped xia would be thrown back to jie. The saved selection therefore has to win when a bundle exists, and the intent's tab serves as the default for a bundle that lacks the key. On a fresh start the bundle is null and the intent decides. The starting tab and the current selection sit in separate fields so that neither is mistaken for the other.

Some concrete inputs show the difference. With an intent whose "TAB" is 1, the present code calls selectXiaTab, enlarges the xia label and loads the xia list; afterwards the jie label gets titleSizeOn, its underline is visible, and currentUrl is baseUrl plus the myListUrlType4 path. If a user starts with an empty intent, taps jie and the activity is recreated, the present code returns to xia. With the new code the bundle holds 1, so jie is selected again and its list is loaded.

Unknown values need a defined outcome. If "TAB" is 7, the selection method treats everything that is not the jie value as xia, so exactly one label is highlighted and the recorded value is 0, not 7. An extra of the wrong type, such as a string, makes getIntExtra return its default, which is also xia. I put this normalisation in the selection method rather than at the intent read, so a value coming from the saved bundle passes through the same rule.

Existing use is unaffected. FunctionPageHelper launches this screen with a new empty Intent, so it has no "TAB" extra and still lands on the xia list. Tapping a tab that is already selected still reloads the page, because the tap handler selects and then loads every time without comparing against the current tab. I keep that on purpose, since it is probably how users refresh the list. The back icon keeps its own case and still finishes the screen.

Several comments name selectXiaTab or promise that the first page is the xia one: the description at the top of the file, the note above the title sizes, and the one above the first loadPage call. All of them become wrong once the first tab can vary, so they have to be reworded along with the code. The remark that the sizes must be read before a tab is selected still holds, only with a different method name. The top description should also state the order of saved tab, intent tab, then xia.

Two assumptions about the base class deserve a check. readIntentExtras presumably runs before initData, otherwise the requested tab would arrive too late, and initData is presumably handed the same bundle that onCreate receives. The parameter names suggest both, but I would confirm them in BaseTitleActivity. What comes back after a recreation is the tab and its list from the top; scroll position and any page reached inside the list are outside this work.

Tests should pin down the choice of first tab: no extra gives xia, 1 gives jie, 7 gives xia, and a saved jie selection beats an intent that asks for xia, as does the reverse. For each tab it is worth asserting both labels and both underlines, since the likeliest slip in a shared styling helper is a swapped boolean. A last case should tap the selected tab again and check that loadPage is called once more, so that nobody later optimises the reload away by accident.

@@ -1,11 +1,13 @@
 /*
  * Hosts an H5 order list in a WebView under a two-tab header, where each tab rebuilds the page URL
  * from the cached user token and loads it into the same WebView. readIntentExtras stores the
- * incoming URL and title, findViews and bindListeners wire the back icon and both tab labels, and
- * initData reads the two title sizes, selects the xia tab and then builds the WebView. Because
- * selectXiaTab overwrites currentUrl just before initWebView loads it, the first page shown is
- * always the xia tab URL, not the URL passed in the intent. Links the JS URL handler does not take
- * that contain order_detail.html open in H5SingleActivity instead of in place.
+ * incoming URL, title and starting tab, findViews and bindListeners wire the back icon and both tab
+ * labels, and initData reads the two title sizes, selects the first tab and then builds the WebView.
+ * The first tab is the one saved before a recreation, else the one named by the intent's TAB extra,
+ * else the xia tab. Because selectTab overwrites currentUrl just before initWebView loads it, the
+ * first page shown is always that tab's list, not the URL passed in the intent. Links the JS URL
+ * handler does not take that contain order_detail.html open in H5SingleActivity instead of in
+ * place.
  */
 package com.bratetix.commonapp.module.room.extra.audio.activity;
 
@@ -35,6 +37,19 @@
 import lib.util.DateUtil;
 
 public class OrderListH5Activity extends BaseTitleActivity {
+    /**
+     * Int extra naming the tab to open first, TAB_XIA or TAB_JIE. Without it, or with any other
+     * value, the page opens on the xia tab.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    public static final int TAB_XIA = 0;
+    public static final int TAB_JIE = 1;
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "order_list_selected_tab";
+
     private WebView webView;
     private ImageView backIcon;
     private TextView xiaTitle;
@@ -60,6 +75,15 @@
     private String pageTitle;
 
     /**
+     * Tab asked for by the intent; used only when there is no saved selection to restore.
+     */
+    private int startTab = TAB_XIA;
+    /**
+     * Tab now highlighted in the header; onSaveInstanceState keeps it across a recreation.
+     */
+    private int selectedTab = TAB_XIA;
+
+    /**
      * Reusing the caller's intent keeps its extras, such as URL and TITLE, and setClass only
      * retargets it; a null intent starts the page with no extras.
      */
@@ -118,6 +142,7 @@
         super.readIntentExtras(intent);
         currentUrl = intent.getStringExtra("URL");
         pageTitle = intent.getStringExtra("TITLE");
+        startTab = intent.getIntExtra(EXTRA_TAB, TAB_XIA);
     }
 
     @Override
@@ -127,11 +152,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Must run before selectXiaTab, which applies these sizes to the tab labels.
+        // Must run before selectTab, which applies these sizes to the tab labels.
         titleSizeOn = getResources().getDimensionPixelSize(R.dimen.order_list_title_on);
         titleSizeOff = getResources().getDimensionPixelSize(R.dimen.order_list_title_no);
 
-        selectXiaTab();
+        selectTab(resolveFirstTab(savedInstanceState));
 
         initWebView();
     }
@@ -144,7 +169,7 @@
         webView.setActivity(this);
         webView.setUrlCheckHeper(createUrlCheckHelper());
         webView.setListener(createWebListener());
-        // Loads the xia tab URL that selectXiaTab just built.
+        // Loads the list URL that selectTab just built for the first tab.
         webView.loadPage(currentUrl);
     }
 
@@ -224,44 +249,70 @@
                 finish();
                 break;
             case R.id.tv_title_xia:
-                selectXiaTab();
-                // The page is reloaded even when the tapped tab is already selected.
-                webView.loadPage(currentUrl);
+                openTab(TAB_XIA);
                 break;
             case R.id.tv_title_jie:
-                selectJieTab();
-                webView.loadPage(currentUrl);
+                openTab(TAB_JIE);
                 break;
         }
     }
 
     /**
-     * Enlarges and selects the jie label, shrinks and deselects the xia label, swaps underline
-     * visibility, then points currentUrl at the type-4 list for the cached token.
-     */
-    private void selectJieTab() {
-        xiaTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleSizeOff);
-        xiaTitle.setSelected(false);
-        xiaUnderline.setVisibility(View.INVISIBLE);
-
-        jieTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleSizeOn);
-        jieTitle.setSelected(true);
-        jieUnderline.setVisibility(View.VISIBLE);
+     * The saved selection wins over the intent, because a recreated activity gets the same intent
+     * again and would otherwise jump back to its starting tab.
+     */
+    private int resolveFirstTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        }
+        return startTab;
+    }
+
+    /**
+     * Selects the tapped tab and loads its list. The page is reloaded even when the tapped tab is
+     * already selected.
+     */
+    private void openTab(int tab) {
+        selectTab(tab);
+        webView.loadPage(currentUrl);
+    }
+
+    /**
+     * Records the tab, highlights its label and not the other one, then points currentUrl at the
+     * tab's list. Nothing is loaded here.
+     */
+    private void selectTab(int tab) {
+        // Anything but the jie tab counts as the xia tab, so an unknown value from the intent
+        // still highlights exactly one label.
+        boolean jieSelected = tab == TAB_JIE;
+        selectedTab = jieSelected ? TAB_JIE : TAB_XIA;
+
+        applyTabStyle(xiaTitle, xiaUnderline, !jieSelected);
+        applyTabStyle(jieTitle, jieUnderline, jieSelected);
+        currentUrl = buildListUrl(selectedTab);
+    }
+
+    private void applyTabStyle(TextView title, View underline, boolean selected) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? titleSizeOn : titleSizeOff);
+        title.setSelected(selected);
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private String buildListUrl(int tab) {
         UserCache cache = UserCache.getInstance().getCache();
-        currentUrl = ApiUrls.baseUrl + ApiUrls.myListUrlType4(cache.token);
-    }
-
-    private void selectXiaTab() {
-        xiaTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleSizeOn);
-        xiaTitle.setSelected(true);
-        xiaUnderline.setVisibility(View.VISIBLE);
-        jieTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleSizeOff);
-        jieTitle.setSelected(false);
-        jieUnderline.setVisibility(View.INVISIBLE);
-        UserCache cache = UserCache.getInstance().getCache();
+        if (tab == TAB_JIE) {
+            return ApiUrls.baseUrl + ApiUrls.myListUrlType4(cache.token);
+        }
         // The xia list type comes from a string resource, so the URL depends on which resource
         // value the build carries.
-        currentUrl = ApiUrls.baseUrl + ApiUrls.myListUrlOfType(cache.token, getResources().getString(R.string.flav_order_my_xia_type));
+        return ApiUrls.baseUrl + ApiUrls.myListUrlOfType(cache.token, getResources().getString(R.string.flav_order_my_xia_type));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is saved; its URL is rebuilt from the cached token on restore.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
